When the connection drops, the base screen shows a blocking error dialog whose only button closes the screen. When the connection comes back, nothing happens. The "connected" broadcast is posted but falls through unhandled, so the dialog stays up and the user still has to leave a screen that would work again.

Once the network returns after a drop, the network error dialog should close by itself without finishing the activity. Subclasses also need a way to react to the recovery, for example by reloading data that failed. Other error dialogs must stay exactly as they are.

The network receiver in manageReceiver listens for CONNECTIVITY_ACTION. It posts one of two codes to mBaseHandler. A connected network posts NET_CONNECT with an empty string. Anything else, including a missing network-info extra, posts SHOW_ERROR_DIALOG with the connect_error text. InceptMsg handles SHOW_ERROR_DIALOG by replacing any earlier dialog with a new non-cancelable TipsDialog, and its confirm button calls finish(). NET_CONNECT has no case and lands in the default branch. The comment on the message codes says this outright. The result is that a short outage permanently blocks the screen, and the only way out is to close it.

The gap is the missing NET_CONNECT handling. The receiver already tells the two states apart and the message already reaches InceptMsg, so the fix belongs in InceptMsg, plus a little bookkeeping.

The obvious approach is for NET_CONNECT to dismiss mTipsDialog whenever it is showing. That is wrong for two reasons. First, SHOW_ERROR_DIALOG is not used only by the network receiver. MarketMainActivity has its own sendMsg that posts error texts such as "Failed to get data" and calls super.InceptMsg, so its data errors go through this same dialog. A data-load failure has nothing to do with connectivity, and a connected broadcast must not hide it. Second, connected broadcasts arrive when nothing was ever lost. CONNECTIVITY_ACTION is probably delivered right after registration as a sticky broadcast, and it also fires when the device switches between networks. If every such broadcast counted as a recovery, a subclass hook would fire at startup and on every handover.

So I need two facts. The first is whether a drop has been seen since the last recovery. The second is whether the dialog currently held in mTipsDialog was raised for the network. For the first, I add a private boolean mNetLost that the receiver sets in its disconnected branch just before calling sendMsg. The receiver is registered without a handler, so it runs on the main thread, the same thread that runs InceptMsg, and a plain field is enough. NET_CONNECT checks the flag, does nothing if it is false, and clears it otherwise.

For the second, I add mTipsDialogForNet, set in the SHOW_ERROR_DIALOG case right after the new dialog is built. Its value is whether msg.obj.toString() equals getString(R.string.connect_error). The receiver sends exactly that string, so a network dialog is recognised. Any other text, such as a data error that replaced the network dialog, turns the flag off. I considered giving the receiver its own new message code instead. But subclasses override InceptMsg, and AppDetailActivity does so too, so they may already rely on code 1 carrying the network error. Moving the receiver to a new code could change what those overrides see. Comparing the text keeps every existing message and code as it is.

The recovery case then runs in this order. It returns early unless mNetLost is set, then clears it. It dismisses mTipsDialog only if mTipsDialogForNet is set and the dialog exists and is showing. It resets mTipsDialogForNet. Finally it calls a new protected hook, OnNetReconnect. The hook has an empty default body and is not abstract, because an abstract method would break MarketMainActivity and AppDetailActivity, which implement only the four existing abstract methods. Its name follows the capitalised style of InitView and InitDate. It runs after the dialog is closed, so a subclass that reloads and fails again can raise a fresh error dialog without it being dismissed straight away.

First example: the screen opens with the network up. The first connected broadcast posts NET_CONNECT. Today that hits the default branch and nothing happens. With the change, mNetLost is false, so the case breaks at once and nothing happens either. The hook does not fire at startup. Second example: Wi-Fi drops while the user is on the main list. Today the receiver posts SHOW_ERROR_DIALOG with connect_error, the dialog appears, and the later connected broadcast does nothing, so the user must press confirm and the activity finishes. With the change, the drop sets mNetLost, the dialog is shown and marked as a network dialog, and the connected broadcast closes it without calling finish() and then calls OnNetReconnect once. A second connected broadcast right after finds mNetLost false and is ignored.

Several edge cases follow from this design. Suppose a data error replaces the network dialog before the connection returns. mTipsDialogForNet becomes false, so the recovery leaves that dialog up, but the hook still runs because the network really did come back. If the user presses confirm before recovery, the activity finishes as it does today. onDestroy already dismisses a showing dialog and removes all queued messages, so a NET_CONNECT still in the queue at destroy is dropped and the hook cannot run on a destroyed screen. A subclass that overrides InceptMsg without calling super never reaches the new case. For that subclass mNetLost just stays true, with no other effect.

A few comments become false and need rewording. The comment on the message codes, which says NET_CONNECT reaches only the default branch, now describes when it acts. The InceptMsg javadoc said both handled codes read msg.obj. That now applies to SHOW_ERROR_DIALOG and INSTALL_SUCCESS only, since NET_CONNECT ignores the object. The remark that a lost connection ends the screen now holds only if the user confirms before the connection returns. The class header also gets a mention of the automatic close and the hook.

Nothing else changes. The error text, the dialog style, the confirm label, the install refresh path and the receiver registration all stay as they are. The only behaviour a caller would notice is the automatic dismissal and the new overridable hook.

A test should pin down four things. A connected broadcast with no earlier drop leaves the dialog state alone and never calls the hook. A drop followed by a connect dismisses a connect_error dialog without finishing the activity and calls the hook exactly once. A dialog showing some other text survives the reconnect. Two connected broadcasts in a row after one drop call the hook only once.

@@ -2,9 +2,10 @@
  * Base screen for the store's activities. onCreate sets the subclass's layout, builds
  * mBaseHandler, keeps the window in immersive full screen, runs the subclass's view and data
  * setup, then registers broadcast receivers. The receivers post message codes to mBaseHandler, and
- * InceptMsg handles those same codes. It shows a blocking error dialog when the network drops, and
- * refreshes the matching row in the static adapters of MarketMainActivity and AppDetailActivity
- * when a package is installed. onDestroy reverses the setup: it dismisses the dialog, clears
+ * InceptMsg handles those same codes. It shows a blocking error dialog when the network drops,
+ * closes that dialog and calls OnNetReconnect when the connection comes back, and refreshes the
+ * matching row in the static adapters of MarketMainActivity and AppDetailActivity when a package
+ * is installed. onDestroy reverses the setup: it dismisses the dialog, clears
  * queued messages and unregisters both receivers.
  */
 package com.android.xstore.base;
@@ -36,8 +37,9 @@
 
 public abstract class BaseActivity extends FragmentActivity {
     /**
-     * Message codes shared by sendMsg, the receivers and InceptMsg; NET_CONNECT has no case in
-     * InceptMsg, so it reaches only the default branch.
+     * Message codes shared by sendMsg, the receivers and InceptMsg; NET_CONNECT acts only after
+     * the network receiver has seen the connection drop, so a connected broadcast on a healthy
+     * network does nothing.
      */
     private final static int NET_CONNECT = 7;
     private final static int SHOW_ERROR_DIALOG = 1;
@@ -46,6 +48,16 @@
     private TipsDialog mTipsDialog;
     private BroadcastReceiver mReceiver;
     private BroadcastReceiver mInstallAppReceiver;
+    /**
+     * Set by the network receiver when the connection drops and cleared by InceptMsg when it
+     * comes back, so only a real recovery closes the dialog and calls OnNetReconnect.
+     */
+    private boolean mNetLost = false;
+    /**
+     * Whether mTipsDialog was raised for the lost connection rather than for another error text
+     * sent with SHOW_ERROR_DIALOG; only such a dialog is closed on reconnect.
+     */
+    private boolean mTipsDialogForNet = false;
     /**
      * Set on every pause and never reset in this class, so subclasses can tell that the screen has
      * been paused at least once.
@@ -136,24 +148,34 @@
      */
     protected abstract void InitDate();
 
+    /**
+     * Called on the main thread when the connection comes back after the network receiver saw it
+     * drop, once the network error dialog, if still showing, has been closed. The default does
+     * nothing; a screen whose data failed to load can override it to load again.
+     */
+    protected void OnNetReconnect() {
+    }
+
     public void initBaseHandler() {
         mBaseHandler = new BaseHandler(this);
     }
 
 
     /**
-     * Both handled codes call toString on msg.obj, so a sender must always attach a non-null
-     * object.
+     * SHOW_ERROR_DIALOG and INSTALL_SUCCESS call toString on msg.obj, so a sender of them must
+     * always attach a non-null object; NET_CONNECT does not read it.
      */
     public void InceptMsg(Message msg) {
         switch (msg.what) {
             case SHOW_ERROR_DIALOG:
                 // Each error replaces the earlier dialog with a new non-cancelable one, and
-                // confirming it finishes the activity. So a lost connection ends the screen.
+                // confirming it finishes the activity. So a lost connection ends the screen if the
+                // user confirms before the connection returns; see NET_CONNECT.
                 if (mTipsDialog != null) {
                     mTipsDialog.dismiss();
                 }
                 mTipsDialog = new TipsDialog(this, R.style.CustomDialog2);
+                mTipsDialogForNet = getString(R.string.connect_error).equals(msg.obj.toString());
                 mTipsDialog.setMessage(msg.obj.toString());
                 mTipsDialog.setCancelable(false);
                 mTipsDialog.setOnLeftClickListener(getString(R.string.confirm),
@@ -179,6 +201,21 @@
                             FunctionUtils.usePkgGetPosition(AppDetailActivity.mRecommendList, msg.obj.toString()));
                 }
                 break;
+            // Example: the network drops, the error dialog shows, then a connected broadcast
+            // arrives; the dialog closes without finishing and OnNetReconnect runs once. A
+            // connected broadcast with no drop before it, such as one that may arrive right after
+            // registration, is ignored.
+            case NET_CONNECT:
+                if (!mNetLost) {
+                    break;
+                }
+                mNetLost = false;
+                if (mTipsDialogForNet && mTipsDialog != null && mTipsDialog.isShowing()) {
+                    mTipsDialog.dismiss();
+                }
+                mTipsDialogForNet = false;
+                OnNetReconnect();
+                break;
             default:
                 break;
         }
@@ -208,10 +245,12 @@
                     if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                         NetworkInfo netInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
                         // A missing network-info extra counts as disconnected and brings up the
-                        // error dialog with the connect_error text.
+                        // error dialog with the connect_error text. The drop is remembered so that
+                        // the next connected broadcast counts as a recovery.
                         if (netInfo != null && netInfo.isConnected()) {
                             sendMsg(NET_CONNECT, "");
                         } else {
+                            mNetLost = true;
                             sendMsg(SHOW_ERROR_DIALOG, getString(R.string.connect_error));
                         }
                     }
